The avatar bookkeeping in XMailPrivateProtocolManager repeats the same file handling in several places. The check that creates a missing folder is spelled out three times, the code that writes a short string to a file exists twice, and savePhotoShaFile has two identical attempts to create a file that the write creates anyway. Each copy has to be read and kept in step separately. Please reduce this to one version of each operation. Behaviour must stay as it is: same paths, same file contents, same logging, and the same split between failures that are logged and failures that reach the caller.

Three places make sure that a folder exists before it is used. The not_found branch of syncEmailPhoto does it for emailDir, syncEmailIconByRedirect does it for shaEmailDirFile, and saveAvatarLastModify does it for dir. Each builds a File, tests `!exists() || !isDirectory`, and calls mkdirs(). Only the path differs, so nothing justifies three spellings of the check.

The second duplication is the writing itself. saveAvatarLastModify opens a FileOutputStream, writes the bytes of lastModify, logs any exception and closes the stream in a finally clause with a nested try. savePhotoShaFile does nearly the same with the bytes of url. The two copies have drifted in small ways: one holds a nullable fos and passes an offset and a length to write, while the other holds a non-null fos and names the charset. Neither difference changes the bytes, because toByteArray() without an argument uses UTF-8 in Kotlin, and writing from 0 to bytes.size is the whole array.

One difference between the two writers does matter. In saveAvatarLastModify the stream is opened inside the try, so a failure to open it is logged and swallowed. In savePhotoShaFile the stream is opened before the try, so the same failure leaves the function as an exception. A shared writer that silently picked one of these policies would change the other caller. I therefore let the shared writeTextFile open the stream outside its try, as savePhotoShaFile does today, and I keep a try and catch in saveAvatarLastModify around the call. An open failure there is still logged with the same call to QMLog.log, and write or close failures are logged inside the writer.

The third piece is the preparation step in savePhotoShaFile. When the file exists, the code tries setLastModified, and if that fails and delete succeeds, it calls createNewFile and ignores any exception. When the file does not exist, it calls createNewFile and ignores any exception again. Right after that, FileOutputStream(shaFile) opens the same file, and that constructor creates a missing file by itself. Both createNewFile calls are therefore redundant: if creation fails there, the swallowed exception is followed by an open that would be expected to fail for the same reason, and that exception is the one that gets out.

What has to survive from that step is the delete. A file whose modification time cannot be set is removed first, so that the write goes to a fresh file. I keep this as one condition: the file exists and setLastModified returns false, then delete. If delete itself fails, the old code goes on to open the existing file, and the new code does the same. The Chinese comment there speaks of recreating the file, so it has to say that the file is deleted and that the write creates it again.

For folders I add ensureDirectory, which takes a path and returns the File. Its test is only `!dir.isDirectory`, because isDirectory is already false for a path that does not exist, so the exists() half of the old condition adds nothing. As before, the result of mkdirs() is not checked. Returning the File lets saveAvatarLastModify build its target with File(dir, AVATAR_MODIFY_FILENAME), while the other two places simply ignore the return value.

Take an icon folder of /icons, an email value of user1 and a lastModify of "Wed, 01 Jan 2020 00:00:00 GMT". The present lines create /icons/user1 if needed, join the strings to /icons/user1/lastModify (assuming that AVATAR_MODIFY_FILENAME is lastModify), truncate that file and write 29 bytes. The new lines create the same folder, resolve the same path through the two-argument File constructor, and write the same 29 bytes. If /icons/user1/lastModify happens to be a directory, opening it throws in both versions, and both versions log the stack trace and return normally.

For savePhotoShaFile, take a missing shaFile and the text abc as url. Today the else branch creates an empty file, and the stream then opens it and writes 3 bytes. With the new lines, exists() is false, so the condition stops there, and the stream creates the file and writes the same 3 bytes. If the parent folder is missing, today createNewFile throws and is ignored, and FileOutputStream then throws FileNotFoundException to the caller. In the new version only the second of these happens, and the caller gets the same exception.

I considered replacing the whole writer with Kotlin's use or File.writeText. That would be shorter, but writeText would send write failures out of savePhotoShaFile, where they are only logged today, and use would fold a close failure that follows a write failure into a single log entry. Keeping the existing catch and finally under a new signature avoids both questions. The only trace of the move is one more stack frame in a logged stack trace.

A test should pin down the points where the two callers differ. With a target that cannot be opened, saveAvatarLastModify should return normally and savePhotoShaFile should throw. Further cases worth having are a shorter url written over a longer one, which must leave only the shorter text, and a missing folder, which must exist after saveAvatarLastModify. All the functions that change shape here are private or keep their signatures, so callers such as the login code that uses addAccount need no adjustment.

@@ -474,10 +474,7 @@
             // removed, and the observable ends with an error, so no bitmap is emitted.
             if (photoSyncContentRsp.not_found == true) {
                 // Makes sure the per-address icon folder exists even though the photo is gone.
-                val emailDir = File(AppConfig2.getIconDir() + File.separator + email)
-                if (!emailDir.exists() || !emailDir.isDirectory) {
-                    emailDir.mkdirs()
-                }
+                ensureDirectory(AppConfig2.getIconDir() + File.separator + email)
                 AppConfig2.deleteFile(shaEmailDir)
                 BitmapUtil3.removeEmailIcon(email)
                 QMLog.log(Log.INFO, TAG, "sync $email photo not found")
@@ -590,10 +587,7 @@
             // separator and a number such as -123456; the sha file sits inside it.
             var sha = dir + File.separator + email.hashCode()
             val shaEmailDir = sha
-            val shaEmailDirFile = File(shaEmailDir)
-            if (!shaEmailDirFile.exists() || !shaEmailDirFile.isDirectory) {
-                shaEmailDirFile.mkdirs()
-            }
+            ensureDirectory(shaEmailDir)
             sha += (File.separator + AVATAR_SHA_FILENAME)
             val shaFile = File(sha)
             val now = System.currentTimeMillis()
@@ -648,6 +642,17 @@
     }
 
     /**
+     * Returns the folder at path, creating it and its parents when it is not there yet.
+     */
+    private fun ensureDirectory(path: String): File {
+        val dir = File(path)
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
      * 获取头像的最后修改时间，用于if-modified-since字段
      */
     private fun getAvatarLastModify(email: String): String {
@@ -680,27 +685,12 @@
             QMLog.log(Log.WARN, TAG, "saveAvatarLastModify. modify null")
             return
         }
-        val dirPath = AppConfig2.getIconDir() + File.separator + email
-        val dir = File(dirPath)
-        if (!dir.exists() || !dir.isDirectory) {
-            dir.mkdirs()
-        }
-        val filePath = dirPath + File.separator + AVATAR_MODIFY_FILENAME
-        var fos: FileOutputStream? = null
+        val dir = ensureDirectory(AppConfig2.getIconDir() + File.separator + email)
         try {
             // Opening without append mode truncates the file, so only the latest value is kept.
-            fos = FileOutputStream(filePath)
-            val bytes = lastModify.toByteArray()
-            fos.write(bytes, 0, bytes.size)
+            writeTextFile(File(dir, AVATAR_MODIFY_FILENAME), lastModify)
         } catch (e: Exception) {
             QMLog.log(Log.ERROR, TAG, Log.getStackTraceString(e))
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-                QMLog.log(Log.ERROR, TAG, Log.getStackTraceString(e))
-            }
-
         }
     }
 
@@ -716,25 +706,23 @@
             }
             return
         }
-        if (shaFile.exists()) {
-            // 无法更新修改时间时重建文件
-            if (!shaFile.setLastModified(System.currentTimeMillis()) && shaFile.delete()) {
-                try {
-                    shaFile.createNewFile()
-                } catch (e: Exception) {
-                }
-            }
-        } else {
-            try {
-                shaFile.createNewFile()
-            } catch (e: Exception) {
-            }
+        // 无法更新修改时间时先删除文件，写入时会重新创建
+        if (shaFile.exists() && !shaFile.setLastModified(System.currentTimeMillis())) {
+            shaFile.delete()
         }
         // Truncating and writing leaves the file holding exactly the UTF-8 URL, which
         // syncEmailIconByRedirect compares with the next redirect_url.
-        val fos = FileOutputStream(shaFile)
+        writeTextFile(shaFile, url)
+    }
+
+    /**
+     * Replaces the content of file with text in UTF-8, creating the file when it is missing. A
+     * failure to open the file is thrown to the caller; later failures are only logged.
+     */
+    private fun writeTextFile(file: File, text: String) {
+        val fos = FileOutputStream(file)
         try {
-            fos.write(url.toByteArray(Charsets.UTF_8))
+            fos.write(text.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             QMLog.log(Log.ERROR, TAG, Log.getStackTraceString(e))
         } finally {
